After an activation attempt ends and the loading overlay disappears, keyboard and screen reader users lose their place on the device activation screen. If the activation button had focus when loading began, it should have focus again afterwards, so they can retry without navigating back to it.

showLoading only flips two visibilities: nestedScrollView goes to GONE while b.loadingOverlay.root becomes VISIBLE, and the reverse when loading ends. On Android, a hidden view hierarchy gives up its input focus, and nothing in showLoading gives it back. The activation button probably sits inside nestedScrollView, so anyone who triggers it from a keyboard or through a screen reader returns to content with no focused element.

The method already sees both transitions, so the focus handling belongs here rather than in the click handling, which never learns when loading ends. I read the focus before the visibilities change, because afterwards it may already be gone. There are two kinds to consider. requestFocus covers keyboard and D-pad use, but in touch mode a normal button refuses it, and that is the usual mode with a screen reader. The accessibility focus therefore needs its own action, and the platform ignores that action when touch exploration is off. Always focusing the button when loading ends would be simpler, but it would also move focus when the user had it elsewhere, or when showLoading(false) arrives before any activation.

Take a focused button and the calls showLoading(true), then showLoading(false). Today the content comes back and the button stays unfocused. With the change, the first call sets returnFocusToButton to true, and the second resets it and requests focus. If the button is not focused at the start, the same calls leave the flag false and only the visibilities change. A repeated showLoading(true) must not lose the remembered state, so that branch only ever sets the flag.

The flag lives on the fragment, which can outlive its view, so onDestroyView has to reset it along with binding. Otherwise a recreated view could take focus because of an earlier activation. Tests should pin down the focused and unfocused sequences, the repeated showLoading(true), and view recreation during loading.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import app.analytics.TrackingEvent2
 import app.ui.binding.FragmentCalsaraMobileActivateDeviceBinding
@@ -31,11 +32,25 @@
 
     private val b get() = binding!!
 
+    /** True while loading if the activation button had the focus when loading began. */
+    private var returnFocusToButton = false
+
     override fun showLoading(isLoading: Boolean) {
+        val button = b.activateDeviceBtn
+        // Hiding the content can clear its focus, so the focus is read before the switch.
+        if (isLoading && (button.isFocused || button.isAccessibilityFocused)) {
+            returnFocusToButton = true
+        }
         // The two views are always set to opposite states, so the content and the overlay never
         // show together.
         b.nestedScrollView.visibility = if (isLoading) View.GONE else View.VISIBLE
         b.loadingOverlay.root.visibility = if (isLoading) View.VISIBLE else View.GONE
+        if (!isLoading && returnFocusToButton) {
+            returnFocusToButton = false
+            // In touch mode only the accessibility focus can be given back.
+            button.requestFocus()
+            button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,6 +63,7 @@
         // Dropping the binding here releases the view hierarchy while the fragment instance itself
         // may live on.
         binding = null
+        returnFocusToButton = false
         super.onDestroyView()
     }
 
